The achievements row can end up showing a selection that doesn't match the one it was given. When `update` is called with the same progress but a different selected type, no badge is redrawn, so the other achieved badges stay at full colour instead of dimming. When the selection is cleared, achieved badges don't start pulsing again.

The badges should always match the latest progress and selection, whether the selection comes from `update` or from a tap. Only badges whose look actually changes should be redrawn; the others should be left alone, without replaying their pulse.

The look of a badge depends on two inputs: the user's progress and the selected type. The binding code reads both. An achieved badge is `colorBrand`, or `colorBrandDisabled` when captions show and another type is selected, and it pulses only while `achievementTypeSelected` is null. The diff in `update` looks at only one of these inputs. Its `areContentsTheSame` finds the old and new `Achievement` for a position and returns `old == new`, and the `selected` argument plays no part in that answer.

The consequence is a stale row. `update` does store the new selection in `achievementTypeSelected`, but if the progress entries are equal, `dispatchUpdatesTo` has nothing to report and no row is bound again. The field and the screen then disagree until something else forces a rebind. This matters to real callers: the achievements activity passes a selected type along with the progress, while the row on the goals screen calls `update` with progress only, which means a null selection each time.

A tap doesn't repair it either. `select` returns early when the tapped type is already `achievementTypeSelected`. So if `update` has recorded a type without redrawing, tapping that same badge leaves its neighbours undimmed, because the adapter believes that the selection is already in place.

The wider cause is that the question of which rows need redrawing is answered twice, by different rules. `update` compares progress and forgets the selection, while `select` works out indices by hand: the previously selected row, the new one, or the whole range on a first selection. Neither rule is tied to what the binding code actually draws, so a change to the dimming or pulsing rules would have to be repeated in three places.

The smallest repair would be to compare the selection inside `areContentsTheSame` as well, or to call `notifyItemRangeChanged` for every row whenever `selected` differs from the stored value. The second option redraws badges that look the same and replays nothing useful on them. The first means writing the dimming condition again in the diff. I prefer to make the drawn appearance an explicit value, and then let the diff and the binding both use it.

There are only four appearances. A badge is not achieved, achieved and pulsing because nothing is selected, achieved at full colour with a selection present, or achieved and dimmed. I make these the private enum `BadgeState`, and each entry carries its background colour, its foreground colour and its accessibility text. One foreground colour is enough, because the binding code already gives `tintColor` and `rippleColor` the same value in both branches.

A single function, `badgeStateOf`, derives the state of a type from the stored fields. It keeps the present rules: the first entry whose `achievementType` equals the type's id decides `achieved`, a missing entry or a null list counts as not achieved, and the selected type is still compared by `!==`. Dimming still requires `showCaptions`, so with captions hidden a selection only moves achieved badges from `PULSING` to `ACHIEVED`, which share their colours and differ only in the pulse.

In `update`, the order of work has to change. Now the fields are assigned after the diff, because the diff reads the old progress from the `achievements` field. With states, I take a list of the old states first, assign both fields, and then take the list of new states. The diff compares the two lists by position. The assignments still come before `dispatchUpdatesTo`, so a rebind reads the new values. The `DiffUtil` callback keeps its sizes and its position-based identity, since rows neither come nor go.

Take three rows with ids 1, 2 and 3, captions shown, and achieved entries for 1 and 3. The row is first updated with no selection, and then with equal entries and type 2 selected. Under the present lines, each position finds equal entries, nothing is dispatched, and rows 0 and 2 stay at `colorBrand`. Under the new lines, rows 0 and 2 go from `PULSING` to `DIMMED` and are redrawn with `colorBrandDisabled`, while row 1 is `NOT_ACHIEVED` both times and is left alone. A further call with a null selection takes rows 0 and 2 back to `PULSING`.

`select` can then shrink to a call to `update` with the current `achievements` and the tapped type. With the same three rows and type 1 selected, a tap on type 3 takes row 0 from `ACHIEVED` to `DIMMED` and row 2 from `DIMMED` to `ACHIEVED`, so the same two rows are redrawn as at present. I keep the early return, because a repeated tap on the selected badge still changes nothing, and it is now safe: the recorded selection has always been through the diff.

Some redraws disappear, and this is intended. At present a first selection notifies the whole range, including unachieved badges, whose look doesn't depend on the selection. With captions hidden, moving a selection between two achieved badges notifies both, although neither looks different. Likewise, an entry that differs from its predecessor in something other than `achieved` causes a rebind now, and with no selection that rebind pulses an achieved badge again. Comparing states drops all three cases, so a pulse starts because a badge enters the pulsing state or is bound afresh, not because of an invisible difference in the data.

One more case needs a look. If the selected type isn't among `adapterRows`, every achieved badge is dimmed when captions show. `select` currently has a special situation there, since the previous index is -1 while a selection exists. With states there is nothing special about it: when a type in the row is tapped, it goes from `DIMMED` to `ACHIEVED` if it is achieved, and the others stay dimmed.

What stays as it is matters too. A caller that changes the elements of its list in place and passes the same list again gets no redraw, because both sets of states are read from the same objects; the present comparison has the same limit. I also leave `adapterRows` as the live source for the rows and keep no state list between calls. The binding asks `badgeStateOf` for the row that it is given, so there is no second collection that could drift away from the row list.

Tests should pin the dispatched changes with a `RecyclerView.AdapterDataObserver`. The main case is equal progress with a new selection, expecting changes for achieved rows only, followed by clearing the selection and expecting the same rows again. Others worth having are an unachieved entry that replaces a missing one, which should report nothing, and a move between two selections with captions on and off, which should report two rows and none. Whether a redraw ends a running pulse depends on the `pulse` extension and on the item animator, so that is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of achievement badges, one per entry in adapterRows, coloured by the user's
- * progress. update diffs new progress against the old by position, then swaps the data in. A click
- * goes through select, which records the chosen type and redraws the affected rows, before the
- * callback is told. While nothing is selected, achieved badges pulse; after a selection, other
+ * progress. Each badge is drawn from a BadgeState, derived from the progress and the selection.
+ * update swaps in new data and redraws the rows whose state differs. A click goes through select,
+ * which records the chosen type by way of update, before the callback is told. While nothing is
+ * selected, achieved badges pulse; after a selection, other
  * achieved badges are dimmed when captions show.
  */
 package com.eltavo.app.adapters.goals
@@ -33,6 +34,32 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Every way a badge can be drawn. A row needs redrawing exactly when its state changes. The
+     * foreground colour is used for both the icon tint and the ripple.
+     */
+    private enum class BadgeState(
+        val backgroundColor: Int,
+        val foregroundColor: Int,
+        val accessibilityText: Int
+    ) {
+        /** Looks the same whatever the selection is. */
+        NOT_ACHIEVED(
+            R.color.colorProgressBackground,
+            R.color.colorBarUnselected,
+            R.string.not_achieved
+        ),
+
+        /** Achieved, with nothing selected. */
+        PULSING(R.color.colorBrand, R.color.colorWhite, R.string.achieved),
+
+        /** Achieved, with a selection that does not dim this badge. */
+        ACHIEVED(R.color.colorBrand, R.color.colorWhite, R.string.achieved),
+
+        /** Achieved, but captions show and some other type is selected. */
+        DIMMED(R.color.colorBrandDisabled, R.color.colorWhite, R.string.achieved)
+    }
+
+    /**
      * Created once in init from the adapter's context and reused for every row inflation.
      */
     private var layoutInflater: LayoutInflater
@@ -48,6 +75,24 @@
 
     init {
         layoutInflater = LayoutInflater.from(context)
+    }
+
+    /**
+     * Derives how a type's badge is drawn from the current progress and selection. Both the diff
+     * and the binding use this, so they cannot disagree about what a row looks like.
+     */
+    private fun badgeStateOf(achievementType: AchievementType): BadgeState {
+        // For example, a type with id 3 uses the first entry whose achievementType is 3; with
+        // none found, achieved is false.
+        val achievement = achievements?.firstOrNull { it.achievementType == achievementType.id }
+        val achieved = achievement?.achieved == true
+
+        return when {
+            !achieved -> BadgeState.NOT_ACHIEVED
+            achievementTypeSelected == null -> BadgeState.PULSING
+            showCaptions && achievementType !== achievementTypeSelected -> BadgeState.DIMMED
+            else -> BadgeState.ACHIEVED
+        }
     }
 
     /**
@@ -57,8 +102,16 @@
      * @param selected [AchievementType] - Determines if adapter has a selected achievement type. null if none selected.
      */
     fun update(newAchievements: List<Achievement>?, selected: AchievementType? = null) {
-        // The diff runs before achievements is replaced, because areContentsTheSame reads the old
-        // list from that field and the new one from the argument.
+        // Taken before the fields are replaced, because badgeStateOf reads them.
+        val oldStates = adapterRows.map { badgeStateOf(it) }
+
+        // Assigned before dispatching so the rebinding triggered by dispatchUpdatesTo reads the
+        // new progress and selection.
+        achievements = newAchievements
+        achievementTypeSelected = selected
+
+        val newStates = adapterRows.map { badgeStateOf(it) }
+
         val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             // The row set never changes, so both sizes are adapterRows.size and only content
             // changes can be reported.
@@ -71,17 +124,9 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Each position maps to a type id through getItemViewType; if the entries found
-                // differ, or only one list has one, that row is rebound.
-                val old = achievements?.firstOrNull {
-                    it.achievementType == getItemViewType(oldItemPosition)
-                }
-
-                val new = newAchievements?.firstOrNull {
-                    it.achievementType == getItemViewType(newItemPosition)
-                }
-
-                return old == new
+                // Covers the selection as well as the progress; differences that are not drawn
+                // do not rebind the row.
+                return oldStates[oldItemPosition] == newStates[newItemPosition]
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -89,17 +134,13 @@
             }
         })
 
-        // Assigned before dispatching so the rebinding triggered by dispatchUpdatesTo reads the
-        // new progress and selection.
-        achievements = newAchievements
-        achievementTypeSelected = selected
         result.dispatchUpdatesTo(this)
     }
 
     /**
-     * Redraws both the previously selected row and the newly selected one, matched by id, so only
-     * the old row loses its highlight. The first selection redraws every row, as the other achieved
-     * badges are then dimmed and stop pulsing.
+     * Records a newly chosen type while keeping the current progress. The first selection redraws
+     * every achieved row, as those badges stop pulsing; a later one redraws only the rows that
+     * become dimmed or undimmed.
      */
     private fun select(selected: AchievementType) {
         // Tapping the already selected badge triggers no redraw.
@@ -107,30 +148,7 @@
             return
         }
 
-        val previousIndex = adapterRows.indexOfFirst {
-            // With nothing selected this is false for every row, giving -1.
-            achievementTypeSelected?.id?.let { id -> it.id == id } == true
-        }
-
-        // If a selection existed but its type is not in adapterRows, neither branch runs and no
-        // old row is redrawn.
-        if (previousIndex != -1) {
-            notifyItemChanged(previousIndex)
-        } else if (achievementTypeSelected == null) {
-            notifyItemRangeChanged(0, itemCount)
-        }
-
-        // The notifications above only schedule rebinding, so the redrawn rows already see this
-        // new value.
-        achievementTypeSelected = selected
-
-        val index = adapterRows.indexOfFirst {
-            achievementTypeSelected?.id?.let { id -> it.id == id } == true
-        }
-
-        if (index != -1) {
-            notifyItemChanged(index)
-        }
+        update(achievements, selected)
     }
 
     override fun getItemCount(): Int {
@@ -139,7 +157,7 @@
 
     /**
      * The type id serves as view type; onCreateViewHolder ignores it and every row gets the same
-     * holder, but the diff uses it to find each row's achievement.
+     * holder.
      */
     override fun getItemViewType(position: Int): Int {
         return adapterRows.get(position).id
@@ -166,53 +184,13 @@
         achievementType: AchievementType,
         position: Int
     ) {
-        // For example, a type with id 3 binds the first entry whose achievementType is 3; with
-        // none found, achieved stays false.
-        val achievement =
-            achievements?.firstOrNull { achievement -> achievement.achievementType == achievementType.id }
-
-        val achieved = achievement?.achieved == true
-
-        val accessibilityText: String
-
-        val tintColor: Int
-        val rippleColor: Int
-
-        if (achieved) {
-            accessibilityText = context.getString(R.string.achieved)
-
-            // Dimmed only when captions are shown and some other type is selected; unachieved
-            // badges use the progress background instead.
-            val colorRes = if (achievementTypeSelected != null &&
-                achievementType !== achievementTypeSelected &&
-                showCaptions
-            ) R.color.colorBrandDisabled else R.color.colorBrand
-            holder.button.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    colorRes
-                )
-            )
-
-            rippleColor = R.color.colorWhite
-            tintColor = rippleColor
-
-        } else {
-            accessibilityText = context.getString(R.string.not_achieved)
-
-            holder.button.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.colorProgressBackground
-                )
-            )
-
-            tintColor = R.color.colorBarUnselected
-            rippleColor = tintColor
-        }
+        val state = badgeStateOf(achievementType)
+        val accessibilityText = context.getString(state.accessibilityText)
+
+        holder.button.setBackgroundColor(ContextCompat.getColor(context, state.backgroundColor))
 
         // Badge Icon
-        DrawableUtils.getTintedDrawable(context, achievementType.badgeRes, tintColor)
+        DrawableUtils.getTintedDrawable(context, achievementType.badgeRes, state.foregroundColor)
             ?.let {
                 // If the tinted drawable comes back null, the button keeps whatever icon it had
                 // from an earlier binding.
@@ -220,7 +198,7 @@
             }
 
         // Ripple Color
-        holder.button.setRippleColorResource(rippleColor)
+        holder.button.setRippleColorResource(state.foregroundColor)
 
         // Without a callback, no click listener or content description is set here.
         if (callback != null) {
@@ -257,9 +235,9 @@
             context.resources.getStringArray(R.array.achievementTitles)[achievementType.arrayIndex]
         holder.caption.visibility = if (showCaptions) View.VISIBLE else View.GONE
 
-        // Only achieved badges pulse, and only with nothing selected; the first selection redraws
-        // every row through select, so they stop.
-        if (achieved && achievementTypeSelected == null) {
+        // Only achieved badges pulse, and only with nothing selected; a selection moves them to
+        // another state, which redraws them, so they stop.
+        if (state == BadgeState.PULSING) {
             // The last argument is position times 72, so row 0 passes 0 and row 3 passes 216.
             holder.button.pulse(1.05f, 144L, position * 72L)
         }
